The workout detail top bar always fills its third slot, the block built from the title state and the share handler. There is no way to build the bar without it. Screens that reuse this bar where sharing makes no sense, such as a read-only preview or a session that is not saved yet, still get that content and a live share action. I want an option, set when the top bar is built, that leaves that slot empty while keeping the title and back navigation. Existing callers should see no change.

Today the class holds three final values: `onBack`, `titleState` and `onShare`. Its `invoke` always passes `detailTopBar` three slots. The first is the shared `ComposableSingletonsDetail.detailLambda6`. The second is a remembered wrapper around `ComposableScreenLambda(6, this.onBack)`. The third is a remembered three-argument wrapper around `ComposeSlotContent(this.titleState, this.onShare)`. Nothing in the class can change that third slot, so every screen that uses this bar gets whatever `ComposeSlotContent` draws, most likely the share action. The three-argument shape suggests a row scope plus composer and changed flags, so that slot is probably the bar's actions.

The option belongs on the class itself, because the class's job is to pick the slots for `detailTopBar`. I will add a fourth final field, `showActions`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. The known caller builds the bar as `WorkoutDetailTopBarLambda(onBack, session, onShare)`, so it still compiles and still gets the share content. Only code that asks for the new constructor with `false` sees a difference.

One easy fix would be to skip the `rememberComposableLambda` call for the actions when the flag is off. I am avoiding that. Inside the `if` branch the remember calls sit directly in the caller's group, and no replace group wraps them. If one call were conditional, an instance built with `false` after an earlier one built with `true` would read a different slot layout. The caller creates a fresh instance on every recomposition, so that switch can really happen. Instead I will hoist both remembered wrappers into locals in the same order as today, navigation first and actions second. Both are always created. Only the choice of which `Function3` to hand to `detailTopBar` depends on `showActions`.

For the empty case I need a `Function3` that renders nothing. A static `NO_ACTIONS` Java lambda returning `Unit.INSTANCE` fits. It has the erased `invoke(Object, Object, Object)` shape, touches no composer, and is one shared instance, so it is stable across recompositions. I am not changing the flags value 438 passed to `detailTopBar`. The slot is still a stable, non-null function either way.

Two examples. `new WorkoutDetailTopBarLambda(onBack, state, onShare)` invoked with changed value 0 does not skip, because `0 & 3` is 0, not 2. It calls `detailTopBar` with the singleton title, the onBack wrapper, and the remembered `ComposeSlotContent` wrapper. That result is identical before and after the change. `new WorkoutDetailTopBarLambda(onBack, state, onShare, false)` with the same changed value remembers both wrappers exactly as before. It then passes `NO_ACTIONS` as the third slot, so the bar draws its title and back navigation with nothing in the third slot. `onShare` can no longer be reached from the bar. The skip path with `(iIntValue & 3) == 2` and a skipping composer still goes to `skipToGroupEnd` unchanged.

Two comments become false and need mending. The class header says the three captured values are the only state, and it describes the third slot as always built from the title State and onShare. The comment inside `invoke` explains why fresh wrapper objects do not change slot identity. I will extend that comment to say why both wrappers are remembered whatever the flag.

A test should pin down three things. The three-argument constructor leaves `showActions` true. With `false`, the third argument `detailTopBar` receives is the shared empty block and not the remembered wrapper. Flipping the flag between successive recompositions keeps the slot table consistent, with both remember keys, 1679743459 and -1202591334, still visited in that order.

@@ -2,8 +2,9 @@
  * Top-bar content for the workout detail screen. When not skipped, it calls
  * WorkoutDetailScreenKt.detailTopBar with three slots: a shared title block from
  * ComposableSingletonsDetail, a block built around onBack, and a three-argument block built from
- * the title State and onShare. The three captured values are its only state and stay final for the
- * life of the instance.
+ * the title State and onShare. When showActions is false the third slot gets an empty block instead,
+ * so the bar keeps its title and back navigation but offers no share content. The three captured
+ * values and showActions are its only state and stay final for the life of the instance.
  */
 package app.history;
 
@@ -27,11 +28,20 @@
     public final Function0 onBack;
     public final State titleState;
     public final Function1 onShare;
+    public final boolean showActions;
+
+    // Shared empty block for the third slot when showActions is false; it draws nothing.
+    private static final Function3 NO_ACTIONS = (scope, c, changed) -> Unit.INSTANCE;
 
     public WorkoutDetailTopBarLambda(Function0 function0, State state, Function1 function1) {
+        this(function0, state, function1, true);
+    }
+
+    public WorkoutDetailTopBarLambda(Function0 function0, State state, Function1 function1, boolean showActions) {
         this.onBack = function0;
         this.titleState = state;
         this.onShare = function1;
+        this.showActions = showActions;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,8 +57,12 @@
             // rememberComposableLambda keeps one wrapper per key across recompositions and updates
             // the block it holds. The fresh ComposableScreenLambda (built with id 6) and
             // ComposeSlotContent objects made on each pass therefore do not change the slots'
-            // identity.
-            WorkoutDetailScreenKt.detailTopBar((Function2) ComposableSingletonsDetail.detailLambda6, (Function2) ComposableLambdaKt.rememberComposableLambda(1679743459, true, new ComposableScreenLambda(6, this.onBack), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-1202591334, true, new ComposeSlotContent(this.titleState, this.onShare), composer, 54), composer, 438);
+            // identity. Both wrappers are remembered in the same order whatever showActions says, so
+            // the slot layout stays the same when the flag changes between recompositions; only the
+            // block handed to the third slot differs.
+            Function2 navigation = (Function2) ComposableLambdaKt.rememberComposableLambda(1679743459, true, new ComposableScreenLambda(6, this.onBack), composer, 54);
+            Function3 actions = (Function3) ComposableLambdaKt.rememberComposableLambda(-1202591334, true, new ComposeSlotContent(this.titleState, this.onShare), composer, 54);
+            WorkoutDetailScreenKt.detailTopBar((Function2) ComposableSingletonsDetail.detailLambda6, navigation, this.showActions ? actions : NO_ACTIONS, composer, 438);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
